The coroutine that copies the first three weather numbers into the Compose holders is fragile. It assumes every entry is a Double, so an Integer or any other kind of entry in the list crashes the run. It also reads the state three times, so one run can mix values from two different lists. The percentage is truncated, so 0.29 shows as 28. NaN or infinite entries leak into the holders as garbage or as clamped extremes.

Make one run take all three values from a single read of the list. Any numeric entry should be accepted. Missing, non-numeric, NaN and infinite entries should count as zero. The percentage should round to the nearest whole number.

Today invokeSuspend calls itemListState.getValue() three separate times, once for each of entries 0, 1 and 2. Each result is passed through bq.r_2.v0 and cast straight to Double. A null result falls back to zero. Entry 0 goes through intValue, entry 1 is written as a double, and entry 2 is multiplied by 100 and cast to int. The header comment describes the mapping but is silent on three weaknesses, and each of them can be seen in these lines.

The first weakness is the hard cast. Casting to Double is only safe if the list holds nothing but boxed doubles. If the view model ever places an Integer or a Long in weatherState, the cast throws a ClassCastException and none of the holders after that point are written. A stray non-number entry does the same. The sink only needs a numeric value, so any Number should do, and anything that is not a number should fall back to zero, just as a missing entry does today.

The second weakness is the triple read. weatherState is a Compose State, and its value may be replaced between the three getValue calls. In that case the first int holder can reflect one list while the double holder and the percentage reflect another. Reading the list once into a local and taking all three entries from it removes this. It also makes the body easier to read.

The third weakness is the percentage. The expression (int) (third * 100) truncates toward zero. Because many decimal fractions have no exact binary form, 0.29 * 100 evaluates to just under 29, so the holder gets 28 where 29 is meant. Math.round fixes this. It returns a long, so I clamp the result into the int range before narrowing. That keeps huge inputs at Integer.MAX_VALUE or Integer.MIN_VALUE, which matches what the present narrowing cast already gives for large values.

Non-finite values are the last problem. Today a NaN in entry 1 goes straight into the double holder. A positive infinity in entry 0 becomes Integer.MAX_VALUE through intValue, and in entry 2 it becomes Integer.MAX_VALUE through the cast. None of these is a meaningful weather reading. Treating NaN and both infinities as missing, and therefore zero, gives the UI a sane value and matches the existing rule for absent entries.

I could inline the checks three times in invokeSuspend, but that repeats the Number test, the finiteness test and the null fallback for every entry. The body is meant to show the mapping at a glance. So I add one private static helper that fetches an entry by index through the same bq.r_2.v0 call and returns a clean double or 0.0. A second small helper turns a fraction into a rounded, clamped percentage. I name the scale factor 100 as a private constant so the helper says what it means. Both helpers are private, so no name that other code could rely on changes. The suspended local and the throwOnFailure call stay where they are.

Entry 0 keeps its truncation toward zero, because the existing comment promises that 2.9 becomes 2 and nothing asks for a change there. I write it as an (int) cast of the cleaned double. For finite values that behaves exactly like Double.intValue, including saturation at the int limits. So a list of [2.9, 1.5, 0.29] gives 2, 1.5 and 28 today and gives 2, 1.5 and 29 afterwards. A list of [3, 0.5] that holds an Integer first throws today. Afterwards it gives 3, 0.5 and 0, the last because entry 2 is missing. A list of [NaN, Infinity, -Infinity] gives 0, Infinity and Integer.MIN_VALUE today, and 0, 0.0 and 0 afterwards.

The header comment has to change with the code. It should state the single read, the rounding of the percentage, and the zero fallback for missing, non-numeric and non-finite entries. The inline comment about truncation can stay next to the entry 0 write. The comment about missing entries moves into the helper, where the rule now lives.

A test should pin down the rounding case 0.29 → 29 and the negative case -0.29 → -29, since Math.round(-28.999…) is -29. It should check that Integer and Long entries are accepted and that a String entry yields zero. It should check that NaN and the infinities become zero in every sink, and that a fraction large enough to overflow clamps to Integer.MAX_VALUE. Beyond that, swapping the state value between reads would show that all three holders come from one snapshot. That is hard to drive in a unit test, so a single getValue call on a fake State is the practical check.

@@ -1,7 +1,10 @@
 /*
  * Copies the first three numbers of the view model's weatherState list into three Compose state
- * holders each time the coroutine body runs. Entry 0 goes to the first int holder, entry 1 to the
- * double holder, and entry 2 times 100 to the second int holder.
+ * holders each time the coroutine body runs. The list is read once per run, so all three holders
+ * come from the same snapshot. Entry 0 goes to the first int holder (truncated toward zero), entry 1
+ * to the double holder, and entry 2 times 100, rounded to the nearest whole number, to the second
+ * int holder. Any Number is accepted; entries that are missing, not numbers, NaN or infinite count
+ * as zero.
  */
 package app.settings;
 
@@ -39,6 +42,9 @@
 
     public final MutableIntState secondIntSink;
 
+    // Entry 2 arrives as a fraction and is shown as a whole percentage.
+    private static final double PERCENT_SCALE = 100.0d;
+
     public ConfigSyncCoroutine(MutableIntState firstIntSink, DashboardViewModel settingsHolder, MutableDoubleState doubleSink, MutableIntState secondIntSink, Continuation continuation) {
         // The arity of 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
@@ -61,6 +67,29 @@
         return ((ConfigSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static double entryOrZero(List items, int index) {
+        // Missing entries, non-numbers, NaN and infinities all count as zero.
+        Object entry = bq.r_2.v0(index, items);
+        if (!(entry instanceof Number)) {
+            return 0.0d;
+        }
+        double value = ((Number) entry).doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0d : value;
+    }
+
+    private static int toPercent(double fraction) {
+        // Rounding instead of truncating keeps values like 0.29, whose product with 100 lands just
+        // below 29, from coming out one point low.
+        long percent = Math.round(fraction * PERCENT_SCALE);
+        if (percent > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (percent < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) percent;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,17 +97,13 @@
         ResultKt.throwOnFailure(obj);
         DashboardViewModel dashboardViewModel = this.settingsHolder;
         State itemListState = dashboardViewModel.weatherState;
-        // Entries 0..2 of the list feed the two int sinks and the double sink; missing entries count as zero.
-        Number first = (Double) bq.r_2.v0(0, (List) itemListState.getValue());
-        // intValue truncates toward zero, so an entry of 2.9 becomes 2.
-        if (first == null) {
-            first = new Integer(0);
-        }
-        ((MutableIntState) this.firstIntSink).setValue(first.intValue());
-        Double second = (Double) bq.r_2.v0(1, (List) itemListState.getValue());
-        ((MutableDoubleState) this.doubleSink).setValue(second != null ? second.doubleValue() : 0.0d);
-        Double third = (Double) bq.r_2.v0(2, (List) itemListState.getValue());
-        ((MutableIntState) this.secondIntSink).setValue((int) ((third != null ? third.doubleValue() : 0.0d) * 100));
+        // Read the list once so all three sinks come from the same snapshot, even if the state is
+        // replaced while this body runs. Entries 0..2 feed the two int sinks and the double sink.
+        List items = (List) itemListState.getValue();
+        // The int cast truncates toward zero, so an entry of 2.9 becomes 2.
+        ((MutableIntState) this.firstIntSink).setValue((int) entryOrZero(items, 0));
+        ((MutableDoubleState) this.doubleSink).setValue(entryOrZero(items, 1));
+        ((MutableIntState) this.secondIntSink).setValue(toPercent(entryOrZero(items, 2)));
         return Unit.INSTANCE;
     }
 }
